Loading a guru query reply into the workspace is not safe against failure. If the reply's value count does not split into whole rows, the load throws an out-of-bounds exception after the "guru" table has already been dropped. If any SQL step fails, the shared connection is left with autocommit off and a half-written transaction. Later statements on that connection then run inside that transaction. A failed load should leave the previous "guru" table and the connection as they were. A malformed reply should be logged and rejected instead of thrown.

Today executeGuruQuery sends the query and gets back a flat list of values. It then calls createTuple(tableName, keys, true). That drops and recreates the "guru" table right away, on a connection that is still in autocommit mode. Only after that does it call setAutoCommit(false), prepare the insert and fill the batch. After the commit it calls setAutoCommit(true) as the last statement of the try block. The catch clause only prints the stack trace. The finally block only closes the prepared statement.

That layout has two weak points. The first is the inner loop, which reads values.get(i++) keys.size() times per row. When values.size() is not a multiple of keys.size(), the last row runs off the end of the list and throws IndexOutOfBoundsException. That is not an SQLException, so it passes the catch clause and escapes through apply to the caller. By then the old table is gone and the new one is empty. setAutoCommit(false) has already run and nothing switches it back. The second weak point is any SQLException from prepareStatement, executeBatch or commit. That path never reaches setAutoCommit(true) and never rolls back.

The connection left behind is not private. The analytics task probably creates most of its statements through getConnection on this same object and opens a second reader with getNewConnection. With autocommit stuck off, everything the task writes afterwards sits in an open transaction. The other connection does not see it, and nothing commits it until something else happens to. The workspace is also copied or attached by file path when it is saved. So data that was never committed would probably be missing from the saved copy.

I want the whole load to be one unit: drop, create and inserts. Either all of it lands or none of it does. SQLite runs DDL inside transactions, so the simplest way is to turn autocommit off before createTuple rather than after it. A failure anywhere then rolls back to the state before the call, and the previous "guru" table survives. The other option the code suggests is to keep the drop outside and only roll back the inserts. That would still leave an empty table after any failure, which is exactly what the rollback is meant to avoid.

For the rollback to cover table creation, executeGuruQuery has to know whether createTuple worked. Today createTuple swallows every exception and returns nothing. I change its return type from void to boolean: true when the CREATE ran, false when anything threw. Existing callers that treat it as a statement still compile. The only caller of it I know of is executeGuruQuery itself. The catch stays silent, as before. While I am in createTuple, I move the Statement into a variable declared before the try and close it in a finally block. Today the statement is never closed on the exception path. Inside a transaction that is about to be rolled back, I do not want a dangling statement on the shared connection. The doc comment says "errors are silently ignored", so I reword it to describe the boolean result. I also note that the statements run on the shared connection and so join any open transaction.

In executeGuruQuery, if createTuple returns false, I throw an SQLException naming the table. The existing catch clause then handles it the same way as any other SQL failure. That keeps one rollback path rather than two.

The malformed-reply case is handled before anything touches the database. I check values.size() % keys.size() != 0, log through _portal.logError, and return. The message follows the existing "Error: RtDf:..." prefix. keys always has at least the two appended entries, ri.sys.Cid and objPath, so the modulo can never divide by zero. An empty reply gives 0 % n == 0 and still recreates the table empty, as it does today. Rejecting before the drop means a truncated reply no longer wipes the previous results. The caller also no longer receives an IndexOutOfBoundsException. It gets a logged error and an unchanged workspace instead. That is the one difference a caller can notice, and the task asks for it.

For the mode, I record _workspace.getAutoCommit() into a local before switching it off, and restore that value in the finally block. Restoring what was there is more honest than forcing true if a caller ever runs this inside its own transaction. The local starts as true. If getAutoCommit itself throws, the finally block therefore puts the connection back into the mode openDb set. The restore comes after prep.close() in the finally block, so the statement is finalized before the mode changes. The catch clause now calls _workspace.rollback() after printing the trace. A failure in rollback is printed, not thrown, in keeping with how this method already reports SQL trouble. The comment that says autocommit is turned back on after the commit becomes false, so I reword it to say the mode is restored in finally. The "guru" naming comment moves next to the createTuple call, which now sits inside the try.

Take keys ["name","size"] from the omap, which makes keys four entries long with ri.sys.Cid and objPath. A reply of 8 values behaves the same under both versions: two rows are inserted, the commit runs, and autocommit ends up true. A reply of 7 values behaves differently. Today the first row takes indices 0 to 3. The second row reads 4, 5 and 6, then asks for index 7 and throws. The table has already been recreated empty, autocommit is left false, and the exception escapes. With the new lines, 7 % 4 is 3, so the method logs that 7 values do not split into rows of 4 columns and returns. The previous table and the connection mode are untouched.

Now suppose executeBatch throws an SQLException halfway through a well-formed reply. Today the trace is printed, the dropped table stays dropped, and the connection stays in manual-commit mode with an open transaction. With the new lines, the rollback undoes the drop, the create and the rows already written. The finally block then closes the statement and sets autocommit back to true.

Nothing outside this method and createTuple needs to change. apply still dispatches "guruquery" the same way. The table name, column order and insert statement text are the same, so anything reading the "guru" table sees the same shape.

A test should pin three things. First, a reply whose length is not a multiple of the row width leaves an earlier "guru" table intact and does not throw. Second, after that call and after a normal one, getConnection().getAutoCommit() is true. Third, a well-formed reply still produces values.size() / keys.size() rows. A fourth case can force createTuple to fail, for example with a key that breaks the quoted column list. That case should check that the prior table survives and autocommit is restored.

@@ -108,10 +108,11 @@
 	/**
 	 * With a null tupleName, the first element is the table name and the rest are columns. For
 	 * example, (null, [t, a, b]) yields CREATE TABLE if not exists t ("a","b"). Otherwise every
-	 * element is a column. Columns are untyped, clear drops the table first, and errors are
-	 * silently ignored.
+	 * element is a column. Columns are untyped and clear drops the table first. Errors are not
+	 * reported; the result is true when the table was created or already existed and false
+	 * otherwise. The statements run on the shared connection, so they join any open transaction.
 	 */
-	public void createTuple(String tupleName, ArrayList<String> tuple, boolean clear){
+	public boolean createTuple(String tupleName, ArrayList<String> tuple, boolean clear){
 		String dbTableName = tupleName;
 		int colCnt = 0;
 		int colStart = 0;
@@ -124,8 +125,9 @@
 			colCnt = tuple.size();
 			colStart = 0;
 		}
-		try {
-			Statement sqlStatement = _workspace.createStatement();
+		Statement sqlStatement = null;
+		try {
+			sqlStatement = _workspace.createStatement();
 			if(clear) sqlStatement.executeUpdate("drop table if exists " + dbTableName);
 			StringBuilder  sb = new StringBuilder("CREATE TABLE if not exists " + dbTableName + " (");
 			for(int i = 0; i < colCnt; i++){
@@ -135,8 +137,15 @@
 			sb.append(")");
 			
 			sqlStatement.executeUpdate(sb.toString());
-			sqlStatement.close();
+			return(true);
 		} catch (Exception e) {
+			return(false);
+		}
+		finally {
+			try {
+				if(sqlStatement != null) sqlStatement.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -161,13 +170,23 @@
 		SystemMessage result = _portal.sendSyncSmToCell(sm, null);
 		if((result == null) || result.isError()) return;
 		ArrayList<String> values =  result.getPayload().getArray().toList();
-		// The table is always named "guru" and is recreated on every call because clear is true.
-		createTuple(tableName, keys, true);
+		// The reply is flat, keys.size() values per row. A reply that does not split into whole
+		// rows would shift later values into the wrong columns, so it is rejected before the
+		// existing table is touched.
+		if(values.size() % keys.size() != 0){
+			_portal.logError("Error: RtDf:executeGuruQuery: reply of " + values.size() + " values does not split into rows of " + keys.size() + " columns");
+			return;
+		}
 		PreparedStatement prep = null;
-		try {
-			// Turning off autocommit makes the whole batch one transaction; autocommit is turned
-			// back on after the commit.
+		boolean autoCommit = true;
+		try {
+			// Turning off autocommit makes the drop, the create and the whole batch one
+			// transaction, so a failure leaves the previous table as it was. The autocommit mode
+			// found here is restored in the finally block, whatever happens.
+			autoCommit = _workspace.getAutoCommit();
 			_workspace.setAutoCommit(false);
+			// The table is always named "guru" and is recreated on every call because clear is true.
+			if(!createTuple(tableName, keys, true)) throw new SQLException("unable to create table '" + tableName + "'");
 			// With 4 keys, this builds "values (?,?,?,?)".
 			prep = _workspace.prepareStatement("insert into \"" + tableName + "\" values (?" + ",?".repeat(keys.size() - 1) + ")");
 			for(int i = 0; i < values.size();){
@@ -178,16 +197,27 @@
 			}
 			prep.executeBatch();
 			_workspace.commit();
-			_workspace.setAutoCommit(true);
 		}
 		catch(SQLException e){
 			e.printStackTrace();
+			// Undo the drop, the create and any rows already written, so the shared connection
+			// does not carry a half-loaded table into the next statement.
+			try {
+				_workspace.rollback();
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
 		}
 		finally{
 			try {
 				prep.close();
 			} catch (Exception e) {
 			}
+			try {
+				_workspace.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
